When the Matter module starts while the device is offline, the remote config fetch is skipped and nothing in that start tries again, even if the network returns seconds later. The module then runs on old values until its next start.

An offline start should instead fetch the config once, as soon as a network with internet capability appears. An online start should still fetch right away. Calling destroy should end the wait, and that must not be logged as a config error. Calling init again on the same instance should replace the earlier attempt rather than leave two waiting.

The init function launches a coroutine on CommonApplication.mScope, asks WifiUtils.checkNetOnLine whether the device is online, and enters the fetch only if isNetOnLine is true. When it is false, the block ends without any follow-up. The check is made once per init, so a device that starts a moment before its Wi-Fi connects misses the config for that whole start. That timing is ordinary for a phone leaving flight mode, so I want the offline result to mean "later" instead of "never".

The work already lives in a coroutine, so the simplest form is to let that coroutine suspend until a network arrives and then continue into the existing fetch block. I can write this as checkNetOnLine(...) || awaitNetwork(application). Because || short-circuits, an online start never registers anything. The alternative is a callback that starts the fetch itself, but then the fetch code would have to move into a separate function with its own exception handling, since the present catch would not cover code running on the callback's thread. Polling checkNetOnLine with a delay would also work, but it wakes the process repeatedly for something the platform can announce.

awaitNetwork registers a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET and waits on a CompletableDeferred that onAvailable completes. onAvailable can fire for more than one network, for example Wi-Fi followed by mobile data, but completing a CompletableDeferred a second time has no effect. Unregistering sits in a finally block around await, so it happens exactly once, whether the wait ends with a network or with cancellation. Registration comes before the try, so the finally block never unregisters a callback whose registration failed.

Two inputs show the difference. If checkNetOnLine returns false and Wi-Fi connects ten seconds later, the present code sets isNetOnLine to false, skips the block and finishes. With the change, the coroutine suspends, onAvailable completes the deferred, awaitNetwork returns true and the same fetch block runs. If checkNetOnLine returns true, isNetOnLine is true both before and after the change, and the fetch starts at once.

A wait without a time limit needs an owner that can end it. Today destroy only logs, and the coroutine follows mScope, which probably lives as long as the process. I therefore keep the Job returned by launch and cancel it in destroy. A repeated init on the same instance would overwrite that reference and leave the earlier wait out of destroy's reach, so init cancels the previous job first. If two online inits follow each other very closely, the first may be cancelled before it fetches, but the second does the same work, so the config is still requested.

Cancellation has a side effect in the existing error handling. await throws CancellationException when the job is cancelled, and the present catch of Exception would log that as a firebase error. I add a separate catch before it that rethrows CancellationException, so that a normal destroy stays out of the error log and the coroutine ends as cancelled. Other exceptions still reach the existing branch. That includes a SecurityException from registration if the app lacks the network state permission, although it probably holds that permission already for the online check.

The connectivity service has to come from the application passed to init. MatterApplication is itself an Application, but an instance created through the service loader has no base context attached, so calling getSystemService on this would fail there. If the service is missing altogether, awaitNetwork returns false and the fetch is skipped, just as an offline start does now. The file header says that init reads neither parameter and that destroy only logs; both statements become false, so I correct them, along with the comment about the skipped fetch and the one about the coroutine's lifetime.

One case behaves differently in a less obvious way. checkNetOnLine may report offline while a network with internet capability is already connected, for instance behind a captive portal. The callback then probably fires immediately and one fetch is attempted, where the present code attempts none. I accept that: it is a single attempt, and a failed fetch task is reported through the listeners. Requiring a validated network would avoid it, but that capability needs a higher API level than the internet one, and I would have to check the module's minimum first.

Tests should pin down four things. An online start must register no callback. An offline start must fetch once even when onAvailable fires twice, and must unregister the callback. Calling destroy during the wait must unregister it, start no fetch and log no error. A second init while the first is waiting must leave only one callback registered.

@@ -1,14 +1,20 @@
 /*
  * Registers the Matter module as an IApplicationSpi service. On start-up it fetches and activates
  * Firebase Remote Config on an IO coroutine, then logs the value stored under
- * MatterFileBaseConfig.FILE_KEY. onCreate calls init itself with isTestEnv false. init reads
- * neither parameter and relies on CommonApplication.mScope and CommonApplication.application, so
- * both must be ready before it runs. Configuration changes are ignored, and destroy only logs.
+ * MatterFileBaseConfig.FILE_KEY. An offline start waits for a network and fetches then. onCreate
+ * calls init itself with isTestEnv false. init ignores isTestEnv and relies on
+ * CommonApplication.mScope and CommonApplication.application, so both must be ready before it
+ * runs. Configuration changes are ignored, and destroy ends a wait that is still pending.
  */
 package com.syretro.nebula.devices.matter.global
 
 import android.app.Application
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.google.auto.service.AutoService
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -18,7 +24,10 @@
 import com.syretro.nebula.librarybase.app.CommonApplication
 import com.syretro.nebula.librarybase.interfaces.common.IApplicationSpi
 import com.syretro.nebula.librarybase.utils.WifiUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +37,9 @@
 @AutoService(IApplicationSpi::class)
 class MatterApplication : Application(), IApplicationSpi {
 
+    // The latest config refresh, which may still be waiting for a network.
+    private var remoteConfigJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         init(this, false)
@@ -36,12 +48,13 @@
     // Refreshes the Firebase remote config in the background when the network is available.
     override fun init(application: Application, isTestEnv: Boolean) {
         // The work runs on Dispatchers.IO so the network check stays off the main thread, and its
-        // lifetime follows CommonApplication.mScope.
-        CommonApplication.mScope.launch(Dispatchers.IO) {
+        // lifetime follows CommonApplication.mScope unless destroy or another init ends it first.
+        remoteConfigJob?.cancel()
+        remoteConfigJob = CommonApplication.mScope.launch(Dispatchers.IO) {
             try {
-                // When the check reports offline, the whole fetch is skipped and nothing is
-                // logged.
-                val isNetOnLine = WifiUtils.checkNetOnLine(CommonApplication.application)
+                // When the check reports offline, the fetch is held back until a network appears.
+                val isNetOnLine = WifiUtils.checkNetOnLine(CommonApplication.application) ||
+                    awaitNetwork(application)
                 if (isNetOnLine) {
                     MatterLogUtil.d("MatterFileBaseConfig start getMatterFireBaseConfig ")
                     val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -62,6 +75,9 @@
                     }.addOnFailureListener {
                     }
                 }
+            } catch (e: CancellationException) {
+                // The wait for a network was ended on purpose, which is not a config error.
+                throw e
             } catch (e: Exception) {
                 // Only exceptions thrown synchronously in this block land here, such as from the
                 // network check; a failed fetch task is reported through the listeners instead.
@@ -75,5 +91,32 @@
 
     override fun destroy() {
         LogUtil.d("destroy")
+        remoteConfigJob?.cancel()
+        remoteConfigJob = null
+    }
+
+    // Suspends until a network with internet capability is available. Returns false only when the
+    // device offers no connectivity service to wait on.
+    private suspend fun awaitNetwork(application: Application): Boolean {
+        val connectivityManager =
+            application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        val networkAvailable = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // May fire once per network; completing again has no effect.
+                networkAvailable.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            networkAvailable.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+        return true
     }
 }
